An address can be filled in and sent as JSON, but it cannot give its own text for a parcel label. Anyone printing one has to pick the fields, skip the empty ones and place the commas themselves. We want an address to supply its label as ordered lines: name, company, address lines, then city with state and zip, then country. Blank values should leave no empty line or stray separator. The country should be dropped when it matches the sender's country. County, email and phone numbers stay off the label. Stored values and the JSON must not change.

Today this class is a holder for values. The comment above the address lines says so directly: they are stored as given, and nothing here trims, joins or checks them. That suits JSON exchange, but it means the object that knows every part of a postal address cannot say how those parts read when printed. Any code that wants a label has to call eleven getters and settle the order, the separators and the treatment of gaps on its own.

Gaps are normal here, not exceptional. The header says partial addresses pass through, and null fields are simply left out of the output. ShippingTransformation fills an Address field by field from a delivery address and then tests whether the first and last names are null or empty, so both forms of missing value probably do turn up. A naive concatenation of such an object would print the word null, double spaces or a comma with nothing after it.

I want one method, toLabelLines, that returns the lines from top to bottom. A list of strings serves better than a single string with line breaks, because a label template, a plain text document and an HTML page each separate lines in their own way. It also lets a caller count the lines before fitting them into a fixed space. The list is new on each call, so a caller may add a reference line to it without touching the address.

The one real option is the country. Domestic mail usually leaves it out, international mail needs it, and the address alone cannot tell which case applies. So the method takes the sender's country as an argument and drops the last line when the two match after trimming, ignoring case. Passing null means the sender is unknown, and the country is then kept. A plain boolean would push the comparison back onto every caller, which is part of the repetition I am trying to remove.

The comparison is on text only. If the address says US and the sender is given as USA, they do not match and the country line stays. I accept that, since an extra country line on a domestic parcel does little harm, while a missing one on a foreign parcel may stop it arriving. Mapping country names to codes would need a table that this class has no reason to own.

Take an address with first name Alex, an empty middle name, last name Example, no company, first address line " 12 Mill Road " with spaces around it, city Austin, state TX, zip 78701 and country US. The present getters hand back exactly those values and nothing assembles them. With the new method and a sender country of "us", the result is three lines: "Alex Example", "12 Mill Road" and "Austin, TX 78701". With a sender country of "CA" there is a fourth line, "US".

The line for the place needs the most care, because it has two separators. State and zip are joined by a space first, and that result is joined to the city by a comma and a space. Since the join skips blank parts, a city alone gives "Austin" with no trailing comma, and a missing city with the same state and zip gives "TX 78701" with no leading one. An address with nothing set gives an empty list, not null and not a list of empty strings. Both the join and the step that adds a line treat whitespace as blank, so a field holding only spaces behaves like a null one.

The JSON must stay as it is, because the class is sent to the address validation service. Jackson builds properties from methods named like getters that take no argument. This method starts with to and takes a parameter, so it is not picked up and needs no ignore annotation. The helpers are private and take parameters too. I add no field, so nothing new is stored or serialized. Trimming happens only on the text that goes into the label and in the blank and country checks; the fields keep whatever the setters gave them.

County is a deliberate omission. The layout puts state and zip after the city, and a county between them would confuse more than it helps, so the method's comment says that county, email and phone numbers never appear. Two existing comments also need attention. The one on the address lines becomes false as soon as something in the class trims and joins, so it has to say where that happens and that the stored values are left alone. The header and the class description should mention the label next to the JSON role.

A test should pin the full order with every field set, then the gaps: null, empty and space-only values, a city without state or zip, and state and zip without a city. It should cover the country with a matching sender in different case, a different sender and a null sender, and an empty address giving an empty list. One more check should write an address to JSON and confirm that no label key appears, and that a padded address line still comes back from its getter with its spaces after the label has been built.

@@ -2,7 +2,8 @@
  * Holds a person's or company's postal and contact details plus free-form extra properties, for
  * JSON exchange through Jackson. Null fields are left out of the output and unknown input keys are
  * ignored, so partial addresses pass through. The id is a nullable Long, while the SMS flag is a
- * primitive and is therefore always written.
+ * primitive and is therefore always written. The address can also be laid out as the lines of a
+ * printed label; those lines are not part of the JSON.
  */
 package com.renvazo.address.model;
 
@@ -10,10 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Address sent to the address validation service.
+ * Address sent to the address validation service. It also supplies its own text for a parcel
+ * label through {@link #toLabelLines(String)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,8 +35,8 @@
 	private String lastName;
 	private String companyName;
 	/**
-	 * The three address lines and the place fields are stored as given; nothing here trims, joins
-	 * or checks them.
+	 * The three address lines and the place fields are stored as given and never checked. Only
+	 * toLabelLines trims and joins them, for its own result; the stored values stay untouched.
 	 */
 	private String addressLine1;
 	private String addressLine2;
@@ -76,6 +80,30 @@
 	public boolean isCanReceiveSMS() { return canReceiveSMS; }
 	public Map<String, String> getProperties() { return properties; }
 
+	/**
+	 * Lays the address out for a printed label, top line first: name, company, address lines, city
+	 * with state and zip, country. Blank values take no line and leave no separator behind. County,
+	 * email and phone numbers never appear.
+	 *
+	 * The country is left out when it equals senderCountry, ignoring case; with a null
+	 * senderCountry it is always kept. The list is new on each call and empty for a blank address.
+	 * The method is not a getter, so Jackson does not write it.
+	 */
+	public List<String> toLabelLines(final String senderCountry) {
+		final List<String> lines = new ArrayList<>();
+		addLine(lines, joinPresent(" ", firstName, middleName, lastName));
+		addLine(lines, companyName);
+		addLine(lines, addressLine1);
+		addLine(lines, addressLine2);
+		addLine(lines, addressLine3);
+		addLine(lines, joinPresent(", ", city, joinPresent(" ", state, zip)));
+		if (isBlank(senderCountry) || isBlank(country)
+				|| !country.trim().equalsIgnoreCase(senderCountry.trim())) {
+			addLine(lines, country);
+		}
+		return lines;
+	}
+
 	public void setId(final Long id) { this.id = id; }
 	public void setFirstName(final String firstName) { this.firstName = firstName; }
 	public void setMiddleName(final String middleName) { this.middleName = middleName; }
@@ -94,4 +122,29 @@
 	public void setMobileNumber(final String mobileNumber) { this.mobileNumber = mobileNumber; }
 	public void setCanReceiveSMS(final boolean canReceiveSMS) { this.canReceiveSMS = canReceiveSMS; }
 	public void setProperties(final Map<String, String> properties) { this.properties = properties; }
+
+	private static void addLine(final List<String> lines, final String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	/** Joins the trimmed parts that are not blank; gives an empty string when none are left. */
+	private static String joinPresent(final String separator, final String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
